When a restaurant user taps the status of a prep_meal order, the pickup dialog shows the location only as plain text, and its single button is OK. To find the place, the user has to remember or retype the address in a maps app. The dialog should also offer a way to open the pickup location directly in whatever maps app is installed, marked at the order's own coordinates and labelled with its address. If the device has no maps app, the user should see a short message instead of a crash. The dialog text and the OK button stay as they are.

For a prep_meal order, the tvStatus branch already holds everything a map needs. It reads the latitude and longitude from model.locations for the geocoder call, and it prints the address from the same object in the Location line. Then it builds a dialog whose only button is OK, and because setCancelable(false) is set, that button is the only way out. The coordinates are used for the city lookup and then dropped, so the user is left with text to copy by hand.

The gap matters most when the lookup fails. An IOException from getFromLocation turns addresses into null, and the City line then ends in an empty string. At that point the dialog tells the user even less about where to go, although the exact coordinates are still known. A map action does not depend on the geocoder result, so it still helps in that case.

I add a neutral button, "Directions", next to OK. The neutral slot suits it because it is a side action and neither confirms nor cancels anything. AlertDialog closes itself after any of its buttons is pressed, so the map opens and the dialog is gone when the user returns. OK keeps its label and its DialogButtonAction.DISMISS listener, and the dialog stays non-cancelable.

The button sends an ACTION_VIEW intent with a geo URI, which any maps app can handle, so I do not tie the handler to one particular app. The URI repeats the coordinates in its q parameter, because the bare geo:lat,lng form only centres the map, while the q form also places a labelled pin. I could search by the address text alone, but the dialog already relies on the coordinates for the city, and an address search could land somewhere else. The address therefore serves only as the label. It goes through Uri.encode, since an address can contain spaces, an ampersand or a hash sign that would otherwise break the query.

Take an order with latitude "51.5", longitude "-0.12" and address "1 High St". Today the dialog shows "Location: 1 High St" and offers OK only. With the change it shows the same line, and Directions opens geo:51.5,-0.12?q=51.5,-0.12(1%20High%20St). If the address is blank or null, the label is left out and the URI ends after the second coordinate pair, so the pin never carries an empty label or the word "null".

A device may have no app for geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager first and hiding the button is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a maps app exists, unless the manifest declares it. Trying the launch and handling the failure gives the right answer without touching the manifest.

The branch currently dereferences model.locations with !! in several places. I read it once into location and use that for the geocoder, the Location line and the map, so all three describe the same place. A null location still throws as it does now, because the try around the lookup catches only IOException. The comment above the branch speaks of several !! reads, so it has to change to match. The header comment also gains a sentence about the map, including that it leaves the pendingPosition guard alone: opening a map is not one of the three requests that the guard protects. The swipe layout still closes as soon as the dialog is shown, not when a button is pressed. OrderPendingFragment creates the handler with just itself as argument, and the constructor keeps that shape.

A test should pin down the intent that Directions sends: its action, the exact URI for the example above, and the URI without a label for a blank address. An address such as "A & B #2" is worth a case for the encoding. Another should make startActivity throw ActivityNotFoundException and expect the toast, and one should check that pendingPosition is still -1 after Directions is pressed.

@@ -5,13 +5,18 @@
  * confirmation dialog, or starts a confirm, move-to-history or reject request on the fragment's
  * view model. Those three requests share fragment.pendingPosition as a one-at-a-time guard: a
  * request starts only while it is -1, and this handler never sets it back. After every branch, the
- * swipe layout for the model's id is closed.
+ * swipe layout for the model's id is closed. The pickup dialog can also open its location in a
+ * maps app, which does not touch the guard.
  */
 package app.order.detail
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Geocoder
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.ordermodule.coroutine.ConfirmOrderCoroutine
 import app.ordermodule.coroutine.MoveToHistoryCoroutine
@@ -106,12 +111,14 @@
                 }
             }
             R.id.tvStatus -> {
-                // This path requires model.locations to be non-null, because the !! reads on it
-                // throw otherwise, and both coordinates must parse as numbers.
+                // This path requires model.locations to be non-null, because the !! read on it
+                // throws otherwise, and both coordinates must parse as numbers.
                 if (model.dishAvailability == "prep_meal"){
+                    // The city lookup, the dialog text and the map all use this one location.
+                    val location = model.locations!!
                     val geoCoder = Geocoder(fragment.requireContext(), Locale.getDefault())
                     val addresses = try {
-                        geoCoder.getFromLocation(model.locations!!.latitude.toDouble(), model.locations!!.longitude.toDouble(),1)
+                        geoCoder.getFromLocation(location.latitude.toDouble(), location.longitude.toDouble(),1)
                     } catch (e: IOException) {
                         null
                     }
@@ -120,11 +127,17 @@
                             "\n" +
                             "Date: ${model.pickup.split(" ")[0]}\n" +
                             "Time: ${model.pickup.split(" ")[1]}\n" +
-                            "Location: ${model.locations!!.address}\n" +
+                            "Location: ${location.address}\n" +
                             "City: ${addresses?.firstOrNull()?.locality ?: ""}"
                     AlertDialog.Builder(fragment.requireContext())
                         .setMessage(messageStr)
                         .setPositiveButton("OK", DialogButtonAction.DISMISS)
+                        .setNeutralButton("Directions") { _, _ ->
+                            openPickupMap(
+                                "${location.latitude},${location.longitude}",
+                                location.address
+                            )
+                        }
                         .setCancelable(false).show()
 
 
@@ -160,4 +173,24 @@
         fragment.swipeLayoutFactory.value.close(model.id)
     }
 
+    /**
+     * Opens [point], a "latitude,longitude" pair, in a maps app chosen by the system, with
+     * [address] as the label of the pin unless it is blank.
+     */
+    private fun openPickupMap(point: String, address: String?) {
+        val label = if (address.isNullOrBlank()) "" else "(${Uri.encode(address)})"
+        // The point is repeated in q because the part before it only centres the map, without a
+        // pin.
+        val mapUri = Uri.parse("geo:$point?q=$point$label")
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                fragment.requireContext(),
+                "No maps app found on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
